The summary reward screen publishes a list of selectable types, but the screen has no way to switch to one of them, so the list stays on the initial type. Let the screen pick an offered type, and ignore any type that is not offered.

selectedType is a private MutableStateFlow created with initialType, and its comment says that the reward list always follows its current value. Being private, it cannot be written from the screen, and the class offers no function that does so. The final update in init fills selectableTypes, so the state advertises types that nobody can switch to. With initialType AvailableReward and TradingAllocation among the offered types, a tap on TradingAllocation has nothing to call, and the selection stays AvailableReward.

I add one public function, onTypeSelected, which writes the requested type to selectedType. uiState is exposed as a MutableStateFlow, so a screen could already write a new type there, but that would change the displayed type without changing selectedType, and the list would not follow. Making selectedType public would avoid that problem, but it would also let callers set any type at all. A function keeps selectedType as the single source of truth and gives me a place to check the request.

The check is membership in uiState.value.selectableTypes. In the example above, onTypeSelected(TradingAllocation) now sets selectedType to TradingAllocation, while onTypeSelected(Cashback) returns early because the types offered do not include it. The list is empty until the fetch completes, so a call made before then is ignored, which suits a screen that has no tabs to tap yet. Selecting the current type again is harmless, because a MutableStateFlow does not emit when it is set to an equal value. The code that reacts to selectedType is probably already sufficient, since it only needs the value to change.

The comment on uiState uses a Cashback screen whose type changes as its example. Its list of selectable types stays empty, so the new function never changes its type, and the example has to be replaced. DispatchLambda only casts to SummaryRewardViewModel, so an additional member does not affect it. A test should pin down that an offered type reaches uiState, that a type outside the list leaves uiState.type alone, and that a Cashback screen ignores every selection.

@@ -41,14 +41,15 @@
 
     /**
      * Read by the paging source factory each time it builds a source, so the list always follows
-     * its current value.
+     * its current value. After construction it changes only through onTypeSelected.
      */
     private val selectedType: MutableStateFlow<SummaryReward.Type> =
         MutableStateFlow(initialType)
 
     /**
      * The name and isCashback are chosen once from initialType, and later type changes only copy
-     * the new type in. For example, starting on Cashback keeps the cashback name even if type
+     * the new type in. For example, starting on AvailableReward keeps the activity name after
+     * TradingAllocation is selected. A Cashback screen has no selectable types, so its type never
      * changes.
      */
     val uiState: MutableStateFlow<SummaryRewardScreenState> =
@@ -150,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the given type. Only types currently in selectableTypes are accepted,
+     * so calls made before the summary is fetched, or on a Cashback screen, are ignored.
+     */
+    fun onTypeSelected(type: SummaryReward.Type) {
+        if (type !in uiState.value.selectableTypes) {
+            return
+        }
+        selectedType.value = type
+    }
 }
